The ride-end tests follow a ride all the way to its close only when it is paid in cash. For a passenger ride paid through a linked wallet, another gateway, a saved card or a business account, they stop at the payment or at the review sheet. A ride that cannot be reviewed, or that stays open on home, would therefore go unnoticed. Please have those tests finish the review and confirm that home is free again. Also cover a user whose wallet payment fails, who reopens the app and pays from home. All present checks must remain.

The gap is in where the tests stop. The cash test with a rating presses the fifth star, submits, dismisses the thanks and then calls `homeOffersWhereTo`. The cash test that skips the review also ends on `homeOffersWhereTo`. The wallet, gateway and card tests stop once the newest payment sheet is of type `TYPE_REVIEW`, sometimes with a check of the method's message. The business account test stops at the account's balance, and the tip test stops at `ride.paid` being 1.

Reaching the review sheet is not the same as finishing the ride. The skip or the rating still has to arrive at the backend, and home must stop treating the ride as open. If the review failed to submit only after a gateway page had been shown, none of the gateway tests would fail today. The user would notice it, because home would probably keep pointing at a ride that is already paid.

The second gap is the failed payment. `gatewayPaysOnlyWhenApproved` runs an unapproved round and then an approved one, both on the same `MapScreenActivity`. That covers a user who tries again at once. It does not cover a user who closes the app after the failure and comes back later. The tip test does reopen an unpaid ride from home's destination row, but it never attempts a payment before reopening.

I want the closing steps written once. Today they exist inline in the two cash tests, and copying them into eight more tests would scatter the same waits and casts across the file. So I add two helpers, `rateDriver` and `skipReview`, each of which performs the review, checks the backend's record and ends with `homeOffersWhereTo`. Both obtain the sheet through `reviewSheet`, which asserts `TYPE_REVIEW` before it returns the binding. The saved-card test can therefore give up its own assertion of that type without losing the check.

`rateDriver` takes the number of stars. The present code presses `getChildAt(4)` and expects a rating of 5, so the child index is the rating minus one. With `stars` equal to 5, the helper presses child 4 and expects 5, exactly as before. With `stars` equal to 4, it presses child 3 and expects 4. Using 4 in the business account test is worthwhile, because a screen that always sent 5 would pass every rating check that exists today.

I assume that four stars submit in the same way as five, without asking for a reason first. That is probably so, but it should be checked when the test first runs. I avoid lower ratings, where an extra question to the user is more likely. The helper keeps both assertions that the button reads "Submit", and it adds one more: the rating is still null after the star is pressed and before the button is. That makes the later wait for a non-null rating meaningful, since it cannot be satisfied by an earlier value.

For the failed payment I need a single round that can run on any ride screen. The loop body in `gatewayPaysOnlyWhenApproved` already is that round, so I move it into `payOnGateway` with `approved` as a parameter. The old function keeps its name and its two rounds, and it still asserts the review type at the end. The alternative was to give the old function a list of rounds and a flag for the final assertion. That would make a function named for two outcomes sometimes check only one.

The values for each round do not change. With `approved` false the page is browsed without being marked paid, the dialog reads "Payment Failed" and `ride.paid` stays 0. With `approved` true the URL is marked paid first, the dialog reads "Payment Successful" and `ride.paid` becomes 1. The set of earlier sessions is still read before each tap, so the second round cannot mistake the first round's page for its own. This also holds when the second round runs on a different screen, because the sessions come from the backend and not from the activity.

The new test links the wallet, ends the ride, lets one payment fail and then reopens the app. Home must show the `payment_not_done` text, and pressing that row must lead to a ride screen with a payment sheet. The approved payment then runs on that reopened screen, and a five-star rating closes the ride. Under the present tests, the failed payment followed by a fresh launch is never exercised, so a regression there would pass.

The steps for reopening come from the tip test, where they are already written inline. I move them into `reopenedFromHome`, which returns the rebuilt `MapScreenActivity`, and the tip test uses it too. The text assertion now resolves the string through `home` instead of the original ride screen. It is the same resource, so the expected text does not change unless the two screens run in different locales, which is unlikely.

One thing needs care in the new test, which is the payment method after the relaunch. Had the wallet been forgotten at launch, the reopened sheet would not open a gateway page, and the test would fail while looking for it. The wallet is linked before the ride begins, and the ride itself starts from home, so the choice probably survives a launch already. If it did not survive the second one, that would be a defect the test ought to expose.

The tip test goes further as well. After the reopened screen pays, it now checks the cash message, dismisses the result and rates the driver on that same screen. At the end it confirms that the tip is still 50.0. A tip that was lost or reset while the payment or the review was processed would otherwise stay hidden, since the present check of the tip happens before the app is reopened.

In the business account test the balance check stays where it is, straight after the payment. With a limit of 5000 and a total of 180, the balance is 4820 both before and after this change. Only then does the test dismiss the result and rate the driver. `proceed` waits for a dialog that is showing, so the test does not need a wait of its own there. I keep the review after the balance so that a failure points clearly at either the charge or the closing steps.

I leave parcel rides out, because a parcel probably ends on its payment rather than on a review of the driver, and forcing the same steps on it would assert something the app may not intend. Everything else follows one rule: a passenger ride that gets paid is rated or skipped, the backend records that choice, and a fresh launch offers "Where to?" again. When one of these tests fails, the helper it fails in should show which of those three steps broke.

@@ -173,40 +173,91 @@
         assertEquals(View.VISIBLE, home.binding.whereToTV.visibility)
     }
 
+    /** The app opened again from the launcher: home's "Payment not completed" row opens the ended ride's screen. */
+    private fun reopenedFromHome(): MapScreenActivity {
+        val home = launch()
+        val row = home.binding.destinationTV
+        idleUntil { row.visibility == View.VISIBLE }
+        // Home's destination row shows payment_not_done for a ride that ended unpaid.
+        assertEquals(home.getString(R.string.payment_not_done), row.text.toString())
+        row.performClick()
+        // The ride screen is rebuilt from the intent that the row's tap started.
+        val again = Robolectric.buildActivity(MapScreenActivity::class.java, startedBy(home, MapScreenActivity::class.java)).setup().get()
+        idleUntil { again.supportFragmentManager.fragments.any { it is BottomSheetDialogPayment } }
+        return again
+    }
+
+    /** The review the ride screen asks for once the result of a successful payment is dismissed. */
+    private fun reviewSheet(screen: MapScreenActivity): BottomsheetLayoutTypeReviewBinding {
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogPayment>().last().sheetType is BottomSheetType.TYPE_REVIEW)
+        return sheet<BottomsheetLayoutTypeReviewBinding>(screen)
+    }
+
+    /** Rates the paid ride's driver with [stars] and dismisses the thanks; home is then free for the next ride. */
+    private fun rateDriver(screen: MapScreenActivity, ride: backend.Ride, stars: Int) {
+        val review = reviewSheet(screen)
+        assertEquals("Submit", review.blackBtn.text.toString())
+        review.ratingBar.getChildAt(stars - 1).performClick()   // the first star is child 0
+        assertEquals("Submit", review.blackBtn.text.toString())
+        // Choosing a star records nothing yet; the rating reaches the backend with the submit.
+        assertEquals(null, ride.rating)
+        review.blackBtn.performClick()
+        idleUntil { ride.rating != null }
+        assertEquals(stars, ride.rating)
+        // The "report submitted" thanks (once the reply is in) closes the ride's end.
+        idleUntil { screen.supportFragmentManager.fragments.any { it is BottomSheetDialogMaster } }
+        (screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogMaster>().last().binding as BottomsheetLayoutTypeOneBinding).blackBtn.performClick()
+        homeOffersWhereTo()
+    }
+
+    /** Skips the paid ride's review; home is then free for the next ride. */
+    private fun skipReview(screen: MapScreenActivity, ride: backend.Ride) {
+        reviewSheet(screen).skipTV.performClick()
+        // Skipping still marks feedback done on the backend and leaves the rating null.
+        idleUntil { ride.feedbackDone }
+        assertTrue(ride.feedbackDone)
+        assertEquals(null, ride.rating)
+        homeOffersWhereTo()
+    }
+
+    /**
+     * Makes one payment of the ended ride on its gateway's page from the end sheet, the page marked
+     * paid only if [approved]; checks the result text and the ride's paid flag.
+     */
+    private fun payOnGateway(screen: MapScreenActivity, ride: backend.Ride, approved: Boolean) {
+        // Session ids known before the tap, so the page for this payment can be told apart from
+        // earlier ones.
+        val earlier = backend.paySessions()
+        val pay = sheet<BottomsheetLayoutTypeFourBinding>(screen)
+        idleUntil { pay.labelText.text.toString() != "..." }   // the gateway's amount is in
+        // The pay button must carry a label before it is pressed.
+        assertTrue(pay.actionButton.text.isNotBlank())
+        pay.actionButton.performClick()
+        idle()
+        // The gateway page is the newest fragment tagged GATEWAY; its web view id is webview in
+        // lowercase.
+        val web = screen.supportFragmentManager.fragments.last { it.tag == "GATEWAY" }.requireView().findViewById<WebView>(R.id.webview)
+        // The page of this payment's own gateway session.
+        idleUntil { shadowOf(web).lastLoadedUrl?.substringAfterLast('/') !in earlier + null }
+        // Browsing a page that is not marked paid ends it unpaid.
+        if (approved) backend.markPaid(shadowOf(web).lastLoadedUrl)
+        browse(web)
+        idle()
+        assertEquals(if (approved) "Payment Successful" else "Payment Failed", resultShown())
+        // ride.paid stays 0 after a failed payment and becomes 1 only after an approved one.
+        assertEquals(if (approved) 1 else 0, ride.paid)
+        // Dismissing the result brings the end sheet back after a failure and leads on to the
+        // review after success.
+        proceed()
+    }
+
     /**
      * Pays the ended ride on its gateway's page from the end sheet: first the page ends unpaid,
      * then (the failure dismissed, the end sheet back) a page the test marks paid.
      */
     private fun gatewayPaysOnlyWhenApproved(screen: MapScreenActivity, ride: backend.Ride) {
-        // Runs two rounds on the same end sheet, unapproved and then approved, and each round
-        // asserts the result text and the ride's paid flag.
-        for (approved in listOf(false, true)) {
-            // Session ids known before the tap, so the page for this payment can be told apart
-            // from earlier ones.
-            val earlier = backend.paySessions()
-            val pay = sheet<BottomsheetLayoutTypeFourBinding>(screen)
-            idleUntil { pay.labelText.text.toString() != "..." }   // the gateway's amount is in
-            // The pay button must carry a label before it is pressed.
-            assertTrue(pay.actionButton.text.isNotBlank())
-            pay.actionButton.performClick()
-            idle()
-            // The gateway page is the newest fragment tagged GATEWAY; its web view id is webview
-            // in lowercase.
-            val web = screen.supportFragmentManager.fragments.last { it.tag == "GATEWAY" }.requireView().findViewById<WebView>(R.id.webview)
-            // The page of this payment's own gateway session.
-            idleUntil { shadowOf(web).lastLoadedUrl?.substringAfterLast('/') !in earlier + null }
-            // Only the approved round marks the session paid, and browsing an unmarked page ends
-            // it unpaid.
-            if (approved) backend.markPaid(shadowOf(web).lastLoadedUrl)
-            browse(web)
-            idle()
-            assertEquals(if (approved) "Payment Successful" else "Payment Failed", resultShown())
-            // ride.paid stays 0 after the failed round and becomes 1 only in the approved one.
-            assertEquals(if (approved) 1 else 0, ride.paid)
-            // Dismissing the result brings the end sheet back after a failure and leads on to the
-            // review after success.
-            proceed()
-        }
+        // Runs two rounds on the same end sheet, unapproved and then approved.
+        for (approved in listOf(false, true)) payOnGateway(screen, ride, approved)
         // After the successful round, the newest payment sheet is the review type.
         assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogPayment>().last().sheetType is BottomSheetType.TYPE_REVIEW)
     }
@@ -225,19 +276,7 @@
         assertEquals(1, ride.paid)
         assertEquals("Your cash payment was completed successfully", methodShown())
         proceed()
-        val review = sheet<BottomsheetLayoutTypeReviewBinding>(screen)
-        assertEquals("Submit", review.blackBtn.text.toString())
-        review.ratingBar.getChildAt(4).performClick()   // the fifth star
-        assertEquals("Submit", review.blackBtn.text.toString())
-        review.blackBtn.performClick()
-        // rating stays null until the review reaches the backend, and the fifth star stores 5.
-        idleUntil { ride.rating != null }
-        assertEquals(5, ride.rating)
-        // The "report submitted" thanks (once the reply is in) closes the ride's end.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is BottomSheetDialogMaster } }
-        (screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogMaster>().last().binding as BottomsheetLayoutTypeOneBinding).blackBtn.performClick()
-        // The flow ends with home offering Where to?, which means no open ride remains.
-        homeOffersWhereTo()
+        rateDriver(screen, ride, 5)
     }
 
     @Test
@@ -247,12 +286,7 @@
         sheet<BottomsheetLayoutTypeFourBinding>(screen).actionButton.performClick()
         idleUntil { ride.paid == 1 }
         proceed()
-        // Skipping the review still marks feedback done on the backend and leaves the rating null.
-        sheet<BottomsheetLayoutTypeReviewBinding>(screen).skipTV.performClick()
-        idleUntil { ride.feedbackDone }
-        assertTrue(ride.feedbackDone)
-        assertEquals(null, ride.rating)
-        homeOffersWhereTo()
+        skipReview(screen, ride)
     }
 
     @Test
@@ -264,6 +298,20 @@
         val (screen, ride) = endedRide()
         gatewayPaysOnlyWhenApproved(screen, ride)
         assertEquals("Your bKash payment was completed successfully", methodShown())
+        skipReview(screen, ride)
+    }
+
+    @Test
+    fun e5_failedWalletPaymentLeavesTheRideToBePaidFromHome() {
+        signUp(phone)
+        link(BkashAddWebView::class.java)
+        val (screen, ride) = endedRide()
+        payOnGateway(screen, ride, approved = false)
+        // The user leaves after the failure; home still leads to the unpaid ride, and the linked
+        // wallet pays it there.
+        val again = reopenedFromHome()
+        payOnGateway(again, ride, approved = true)
+        rateDriver(again, ride, 5)
     }
 
     @Test
@@ -279,6 +327,7 @@
         assertEquals(screen.getString(R.string.action_confirm_nagad), pay.actionButton.text.toString())
         gatewayPaysOnlyWhenApproved(screen, ride)
         assertEquals("Your Nagad payment was completed successfully", methodShown())
+        skipReview(screen, ride)
     }
 
     @Test
@@ -291,6 +340,7 @@
             idleUntil { app.paymentMethod == PaymentMethod.Amex }
         }
         gatewayPaysOnlyWhenApproved(screen, ride)
+        skipReview(screen, ride)
     }
 
     @Test
@@ -304,6 +354,7 @@
         idleUntil { app.paymentMethod == PaymentMethod.SSL }
         val (screen, ride) = endedRide()
         gatewayPaysOnlyWhenApproved(screen, ride)
+        skipReview(screen, ride)
     }
 
     @Test
@@ -344,8 +395,8 @@
             assertEquals(if (approved) "Your card payment was completed successfully" else "Card payment failed", methodShown())
             proceed()
         }
-        // After the approved round, the newest payment sheet is the review type.
-        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogPayment>().last().sheetType is BottomSheetType.TYPE_REVIEW)
+        // After the approved round, the review is asked for and closes the ride.
+        skipReview(screen, ride)
     }
 
     @Test
@@ -366,16 +417,7 @@
         // ride.tip is a double, compared with zero tolerance.
         assertEquals(50.0, ride.tip, 0.0)
         assertEquals(View.GONE, tip.root.visibility)
-        // The app opened again from the launcher: home's "Payment not completed" row opens the ride.
-        val home = launch()
-        val row = home.binding.destinationTV
-        idleUntil { row.visibility == View.VISIBLE }
-        // Home's destination row shows payment_not_done for a ride that ended unpaid.
-        assertEquals(screen.getString(R.string.payment_not_done), row.text.toString())
-        row.performClick()
-        // The ride screen is rebuilt from the intent that the row's tap started.
-        val again = Robolectric.buildActivity(MapScreenActivity::class.java, startedBy(home, MapScreenActivity::class.java)).setup().get()
-        idleUntil { again.supportFragmentManager.fragments.any { it is BottomSheetDialogPayment } }
+        val again = reopenedFromHome()
         // Both the original and the reopened screen show the same total with the tip included and
         // hide the tip choice, so the tip is not offered twice.
         for (s in listOf(screen, again)) {
@@ -387,6 +429,11 @@
         sheet<BottomsheetLayoutTypeFourBinding>(again).actionButton.performClick()
         idleUntil { ride.paid == 1 }
         assertEquals(1, ride.paid)
+        assertEquals("Your cash payment was completed successfully", methodShown())
+        proceed()
+        rateDriver(again, ride, 5)
+        // Neither the payment nor the review changes the tip given before them.
+        assertEquals(50.0, ride.tip, 0.0)
     }
 
     /** Taps row [i] of the Payments screen's method list, bound as the list binds it. */
@@ -432,6 +479,9 @@
         // The balance equals the credit limit minus the ride total, within 0.001; a limit of 5000
         // and a total of 180 leave 4820.
         assertEquals(account.creditLimit!! - ride.total, account.balance!!, 0.001)
+        proceed()
+        // Four stars here, so that a rating fixed at five would not pass.
+        rateDriver(screen, ride, 4)
     }
 
     @Test
